The show-password toggle on the e-mail registration screen has three rough edges. Every tap throws the cursor to the end of the password, so someone fixing a typo in the middle loses their place. The toggle is an icon-font glyph with no spoken description, so a screen reader cannot tell the user what it does. The visible or masked choice is forgotten whenever the fragment is recreated, for example on rotation. The toggle should keep the user's cursor or selection, tell assistive technology what a tap will do, and remember its state across recreation.

Today the toggle logic lives inline in onClick. When showPwdBtn is tapped, the code picks a branch on pwdHidden. It sets either HideReturnsTransformationMethod or PasswordTransformationMethod on pwdEditText, calls setSelection(pwdEditText.getText().length()), and swaps the icon between lis_eye_off and lis_num_article_user_readed. Then it flips pwdHidden. Separately, initViews sets the masked icon once. It relies on the layout for the initial masking, because it never touches the transformation method itself.

The setSelection call is there because changing the transformation method makes the TextView re-apply its own text, and that resets the selection. The existing comment says the call puts the cursor after the last character. That is a workaround, and it is only half right. It stops the cursor landing somewhere arbitrary, but it discards wherever the user actually was.

Take "abc123" with the cursor after "abc", at position 3. After a tap the cursor sits at 6. A user who reveals the password to check a typo is exactly the user who is editing mid-string, so this matters more than it seems. A selection such as positions 1 to 3 is collapsed to 6 in the same way.

The second gap is accessibility. showPwdBtn shows an icon-font tag as text, and nothing gives it a content description. A screen reader will either read the raw glyph or announce nothing useful. The button's meaning also changes with pwdHidden, so any description has to follow the state, just as the icon does.

The third gap is recreation. initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState. On a configuration change the new instance starts with pwdHidden true. The EditText restores its text but not its transformation method, so the field comes back masked. The result is consistent, but the user's choice is silently undone. Because the fragment is created with a plain constructor, this is the only state the toggle has, so it is cheap to persist.

All three come back to one cause: the mapping from pwdHidden to what is on screen is written out twice in onClick, and a third, partial time in initViews. I want one private method, applyPwdVisibility, that reads pwdHidden and makes the field, the icon and the description match it. It will also preserve the selection. onClick then only flips the flag and calls it. initViews calls it too, so the initial state is applied explicitly rather than assumed from the layout. That matters once the initial state can be false after a restore.

I considered keeping the two branches in onClick and just adding setContentDescription calls plus a selection fix in each. That would leave three copies of the same mapping, and the restore path would need a fourth. I also considered passing the target state as a parameter. But pwdHidden is already the source of truth, and a parameter would invite callers to apply a state without storing it.

For the selection, applyPwdVisibility reads getSelectionStart and getSelectionEnd before changing the transformation. Afterwards it calls setSelection with both values clamped to the current text length. Two-argument setSelection accepts a backwards selection, so a selection made right to left survives as well. If either value is negative, meaning the field had no selection, it falls back to the old behaviour of putting the cursor after the last character. The transformation does not change the text length, so the clamp should normally be a no-op. It is only there so that setSelection can never be asked for an out-of-range index.

With the example above, the cursor at 3 in "abc123" stays at 3 after each tap, and the 1-to-3 selection stays 1-to-3. For an empty field during initViews the selection is presumably 0, so setSelection(0, 0) is harmless. The EditText's own restored selection, if any, is presumably applied after initData anyway.

The descriptions describe what a tap will do, matching the icon convention already in use. While masked the button says "显示密码". While plain it says "隐藏密码". I write them as literals because the file already uses literal Chinese strings for the hint and the dialog texts. setContentDescription is a plain View method, so it works on LisIconTV whatever its exact superclass is.

For persistence, a private constant KEY_PWD_HIDDEN names the bundle entry. onSaveInstanceState calls super and then stores pwdHidden. It touches no view, so it is safe even if it runs after the fragment's view has been destroyed. initData reads the value back before initViews runs, defaulting to true, so a missing key behaves exactly as today. This is only the fragment's own saved state. Nothing on the server or in stored preferences depends on it. One thing still has to be checked: LoginBaseFragment's initData is probably driven with the same bundle the framework hands the fragment. If the activity rebuilds a fresh RegisterFragment on every start instead of letting the fragment manager restore it, the bundle will simply be null and the screen behaves as it does now.

Applying the masked state in initViews now also sets PasswordTransformationMethod on a fresh start, where before only the icon was set. If the layout already declares a password input type, that is the same transformation the field already has, so nothing visible changes. The comments need to follow: the class header, the note on pwdHidden and the example above onClick all describe the old arrangement. They now need to mention the description, the kept cursor and the restore path. Registration itself is unaffected: doRegister, the editor action listener and showConfirmDialog still read pwdEditText.getText() in the same way. Neither the presenter's submitRegister nor its doRegister sees any difference.

A test should pin down several things. Toggling with the cursor in the middle keeps its position. Toggling with a selection keeps both ends. Two taps return to PasswordTransformationMethod with the lis_num_article_user_readed icon and the "显示密码" description. After one tap, saving the state and recreating the fragment shows plain text with the lis_eye_off icon and "隐藏密码". Recreating without a saved bundle still starts masked.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-mail registration screen. After injection and view binding, initData hooks up the
  * keyboard send action and three buttons. The show-password button toggles the password field
- * between masked and plain text, keeping pwdHidden and the button icon in step. Register taps and
- * the send action call submitRegister on the presenter. The public showConfirmDialog asks the user
- * to confirm the entered address, and only its positive button calls the presenter's doRegister.
+ * between masked and plain text, keeping pwdHidden, the button icon and its spoken description in
+ * step without moving the cursor; the choice is kept in the saved instance state so it survives
+ * recreation of the fragment. Register taps and the send action call submitRegister on the
+ * presenter. The public showConfirmDialog asks the user to confirm the entered address, and only
+ * its positive button calls the presenter's doRegister.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment.login;
 
@@ -48,8 +50,14 @@
     LisTV toLoginBtn;
 
     /**
-     * True means masked. The icon set in initViews is the same one the masked branch of onClick
-     * restores.
+     * Bundle key for pwdHidden. It only lives in the fragment's own saved instance state.
+     */
+    private static final String KEY_PWD_HIDDEN = "register_pwd_hidden";
+
+    /**
+     * True means masked. initData reads it back from the saved instance state, and
+     * applyPwdVisibility is the single place that turns it into a transformation, an icon and a
+     * content description.
      */
     private boolean pwdHidden = true;
 
@@ -71,7 +79,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the masked default, exactly like a fresh start.
+            pwdHidden = savedInstanceState.getBoolean(KEY_PWD_HIDDEN, true);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; no view is touched, so this is safe after the view is gone.
+        outState.putBoolean(KEY_PWD_HIDDEN, pwdHidden);
     }
 
     private void initViews(){
@@ -92,27 +111,19 @@
         toLoginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
-        showPwdBtn.setText(FontLisIcons.lis_num_article_user_readed.toTag());
+        // Masked on a fresh start, or whatever initData restored after recreation.
+        applyPwdVisibility();
         emailEditText.setHint("请输入邮箱帐号");
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, not by id. For example, with pwdHidden true a tap shows
-        // plain text with the eye-off icon and sets pwdHidden to false. The next tap masks the
-        // field again and restores the first icon.
+        // Views are matched by identity, not by id. For example, with pwdHidden true a tap sets
+        // pwdHidden to false and shows plain text with the eye-off icon. The next tap masks the
+        // field again and restores the first icon. The cursor stays where it was in both cases.
         if(view == showPwdBtn){
-            if(pwdHidden){
-                pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor after the last character once the transformation has changed.
-                pwdEditText.setSelection(pwdEditText.getText().length());
-                showPwdBtn.setText(FontLisIcons.lis_eye_off.toTag());
-            }else {
-                pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdEditText.setSelection(pwdEditText.getText().length());
-                showPwdBtn.setText(FontLisIcons.lis_num_article_user_readed.toTag());
-            }
             pwdHidden = !pwdHidden;
+            applyPwdVisibility();
         }else if(view == toLoginBtn){
             switchFragment();
         }else if(view == registerBtn){
@@ -122,6 +133,33 @@
 
     private void doRegister() {
         presenter.submitRegister(emailEditText.getEditTextStr(), pwdEditText.getText().toString());
+    }
+
+    /**
+     * Makes the password field, the toggle icon and its content description match pwdHidden.
+     * Changing the transformation method makes the EditText set its own text again, which resets
+     * the selection, so the selection taken beforehand is put back, clamped to the text length.
+     * If the field had no selection, the cursor goes after the last character as before.
+     */
+    private void applyPwdVisibility() {
+        int selStart = pwdEditText.getSelectionStart();
+        int selEnd = pwdEditText.getSelectionEnd();
+        if(pwdHidden){
+            pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdBtn.setText(FontLisIcons.lis_num_article_user_readed.toTag());
+            // The icon alone says nothing to a screen reader, so describe what a tap will do.
+            showPwdBtn.setContentDescription("显示密码");
+        }else {
+            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdBtn.setText(FontLisIcons.lis_eye_off.toTag());
+            showPwdBtn.setContentDescription("隐藏密码");
+        }
+        int length = pwdEditText.getText().length();
+        if(selStart < 0 || selEnd < 0){
+            pwdEditText.setSelection(length);
+        }else {
+            pwdEditText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     public void showConfirmDialog() {
